The filter list only moves its highlight when the screen that owns it flips each item's isClicked flag and refreshes the list. For plain one-of-many choices, such as picking a payment filter, every owner has to write the same bookkeeping, and until it does, a tap changes nothing on screen. I want an opt-in mode in which the list keeps exactly one selected row and moves the highlight on each tap. The owner should be able to ask which row is selected. Screens that already manage the flags must behave exactly as they do today.

Today onBindViewHolder chooses the background from arrayList.get(position).isClicked(). A selected row gets btn_raisin_border_filter and every other row gets btn_gray_solid_filter. The click listener only forwards the bound position to listener.getClickAttributeAt. The header comment states the contract plainly: the adapter never touches the flag, so the highlight follows a tap only if the listener's owner changes the items and refreshes the list. That is reasonable when selection is complicated. For the common single-choice case, though, it pushes routine state handling onto every caller. If a caller forgets, the tap looks ignored.

The obvious fix is to have the adapter write isClicked on the items. I would rather not. The accessors of the payload type used here are getTitle() and isClicked(), and I don't want the adapter quietly changing bean state that the fragment probably reads when it builds the filter. So the adapter keeps its own selectedPosition, plus a singleSelection switch that is off by default. While the switch is off, binding reads isClicked exactly as now. While it is on, a row is highlighted only when its position equals selectedPosition, and the items' flags stay untouched.

Turning the mode on with setSingleSelection(true) seeds selectedPosition from the first item whose isClicked is true. That way a preselected filter keeps its highlight. It then calls notifyDataSetChanged so every visible row rebinds under the new rule. Turning the mode off resets selectedPosition to RecyclerView.NO_POSITION and rebinds again, so the flags decide once more. A small private helper, firstClickedPosition, does the scan. getSelectedPosition reuses it when the mode is off, so the getter gives a sensible answer in both modes.

On a tap in single-selection mode, when the tapped position differs from selectedPosition, the adapter records the new position and calls notifyItemChanged for the previous row (if there was one) and for the new row. Only those two rows rebind, instead of the whole list. Tapping the row that is already selected changes nothing visually. The listener is still called in every case, in the same place and with the same position as before. An owner that wants to react to every tap still gets the call.

Take an example. Three items, where item 0 has isClicked true and the others false, and the user taps row 2. Under the present lines, getClickAttributeAt(2) fires and row 0 keeps the raisin border until the owner does something. With single selection on, selectedPosition starts at 0. The tap sets it to 2, and rows 0 and 2 rebind: row 2 turns raisin, row 0 turns gray. Then getClickAttributeAt(2) fires, and getSelectedPosition returns 2. With the mode off, the same tap behaves exactly as today, and getSelectedPosition returns 0 because that is the first flagged item.

The position in the click handler is still the one captured at bind time. I leave that alone and keep its comment, since changing it would alter what existing callers receive. One edge case is a list that shrinks after a selection: selectedPosition could then point past the end. Binding is safe, because no row matches. getSelectedPosition, however, checks the bound against arrayList.size() and returns NO_POSITION rather than a stale index. An owner that replaces the contents should probably call setSingleSelection again to re-seed from the flags. The null listener behaviour is unchanged as well; that is outside this feature.

Nothing the fragment does today has to change. It builds the adapter with the payment list and sets its OnClickAttribute, and it never enables the mode. The two new fields default to off and NO_POSITION, so its rows bind from isClicked as before. The header comment needs rewording so that it describes both ways selection can be driven.

A test should pin down a few things. With the mode off, binding follows isClicked and a tap changes no highlight. With the mode on, the seed comes from the first flagged item. A tap moves the highlight, notifies exactly the old and new rows, and still calls the listener with the tapped position. Re-tapping the selected row keeps the selection. Switching the mode off brings back the flag-driven highlight, and getSelectedPosition returns NO_POSITION when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter titles whose background marks whether each one is selected, and reports a
- * tap on a row by its position through OnClickAttribute. Selection state is read from each item's
- * isClicked flag. The adapter never changes that flag, so the listener's owner has to update the
- * items and refresh the list for the highlight to move.
+ * tap on a row by its position through OnClickAttribute. By default selection state is read from
+ * each item's isClicked flag. The adapter never changes that flag, so the listener's owner has to
+ * update the items and refresh the list for the highlight to move. With single selection turned on,
+ * the adapter instead keeps one selected position itself and moves the highlight on each tap.
  */
 package com.tallerex.customer.view.adapters;
 
@@ -25,6 +26,8 @@
     List<PayloadFilterPaymentApiResponse> arrayList = new ArrayList<>();
     OnClickAttribute listener;
     Context context;
+    boolean singleSelection = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAttributeAdapter(List<PayloadFilterPaymentApiResponse> arrayList) {
         this.arrayList = arrayList;
@@ -44,7 +47,8 @@
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         holder.tvFilterCategory.setText("" + arrayList.get(position).getTitle());
-        if (arrayList.get(position).isClicked()) {
+        boolean selected = singleSelection ? position == selectedPosition : arrayList.get(position).isClicked();
+        if (selected) {
             holder.tvFilterCategory.setBackground(context.getResources().getDrawable(R.drawable.btn_raisin_border_filter));
         } else {
             holder.tvFilterCategory.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_solid_filter));
@@ -52,6 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The position is the one captured at bind time, not looked up at tap time.
                 listener.getClickAttributeAt(position);
             }
@@ -65,6 +77,28 @@
 
     public void setClicklistenerAttribute(OnClickAttribute listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        selectedPosition = enabled ? firstClickedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (singleSelection) {
+            return selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return firstClickedPosition();
+    }
+
+    private int firstClickedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnClickAttribute {
